The cut view only handles the simplest case of loading once, after it has been laid out. If loadFrames runs before the thumbnail strip has a size, the thumbnails are sized from zero and the load fails. If a second file is loaded, for example after the user picks another clip, three things go wrong. An earlier load that is still running is not stopped. Two loads can finish in either order. The old handle positions and scroll offset carry over into the new file's cut times. Loading should wait until the strip has a size. A newer request should replace an older one. A reload should start from the default selection.

Today loadFrames sets mediaType and posts a runnable to the scroll view. If the file exists, that runnable starts a new FrameLoadTask. Nothing tracks the task. Nothing checks that the layout listener has already recorded foreWidth and foreHeight, and both loaders depend on those two values. The comment beside the listener already admits this: if frames load before it runs, the scale and tile count come out as zero. With foreHeight at zero, the scale is zero. The first Bitmap.createBitmap with that matrix then asks for a zero-sized bitmap, which as far as I know throws. The catch logs the error, the loader returns an empty list, and onPostExecute shows the decode-error toast and calls onLoadFailed. A correct file is reported as broken only because of timing.

The second gap is reloading. Every call to loadFrames starts another task, and any earlier task runs on unchecked. Whichever onPostExecute runs last installs its adapter, so the strip can show the older file. Even when the order comes out right, the state from the previous file stays. leftPosition, rightPosition, the handles' translations and dragPosition from the last settled scroll all remain. getCutStartTime and getCutEndTime both add dragPosition, so a new file's start time begins with an offset from a scroll the user made on a different file.

Here is a concrete case with foreWidth 1000, maxTime 30000 and handles 40 wide. The user drags the left handle so that leftPosition is 240 and scrolls until dragPosition is 15000. Then they load another file. Under the present lines getCutStartTime gives 15000 + 200 / 1000 × 30000 = 21000 ms. Meanwhile onPostExecute installs a fresh InconsistencyLayoutManager, so the new strip probably starts at its first tile. If the new file is 10000 ms long, the reported start lies past its end. After the change, the reload puts dragPosition back to 0, puts leftPosition back to initLeft and clears the handle translations. The start returns to whatever the untouched layout gives: 0 ms when the left handle sits at x 0 and initLeft is 40.

For the timing problem I make the layout listener the point that decides when loading may begin. It now ignores layout passes in which the scroll view still has zero width or height. It records the handle edges and strip size only once the strip has a size, and removes itself only then. After recording, it sets a layoutReady flag. If a load request has been waiting, it posts that request. loadFrames posts the request immediately only when layoutReady is already true, and otherwise leaves it waiting. I considered making the loaders bail out when foreWidth is zero, but that only turns a silent failure into a different failure. Deferring the request means the loaders always see real sizes. The listener's comment, and the comment on foreWidth and foreHeight inside it, need to change to say this.

Keeping the listener registered until the strip has a size slightly changes its "first layout" contract. The alternative is worse, though: handle edges recorded during a zero-size pass would be wrong anyway. Once the listener records values, it still removes itself, so later layouts still never reset a dragged position.

For superseded requests, I keep the most recent not-yet-started request in a field, pendingLoad. The posted runnable first checks that it is still that request and returns if it is not. Two quick calls to loadFrames therefore start only the second one, even though both runnables are posted. A request also cannot start twice when the layout listener posts it and a later loadFrames call replaces it. Tracking by identity is simpler than a generation counter, and it needs no extra state.

For a task that is already running, I keep the most recent FrameLoadTask in loadTask and call cancel(false) on it when a new load is requested. I do not interrupt the thread, because MediaMetadataRetriever calls would probably ignore an interrupt anyway. What matters is that AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute. The check happens on the UI thread when the task finishes, and loadFrames also runs on the UI thread, so a cancelled task can never install its adapter. A task cancelled before it starts never runs doInBackground at all. Both onPostExecute and the new onCancelled clear loadTask when it still points at themselves, so the field does not keep a finished task.

A task that is already running still writes duration and frameTimes from its loader. execute() probably uses the serial executor on current platform versions, so the newer task's loader runs after the cancelled one and its values win. I am not adding cancellation checks inside the loaders. That would spread into both long methods for little gain, because the cancelled result is discarded anyway.

The reset lives in a small private method, resetSelection. It sets dragPosition back to 0 and scrollDistance back to its starting 1. If the layout has been recorded, it also sets both handle translations back to 0 and restores leftPosition and rightPosition to initLeft and initRight. It then redraws the foreView highlight with the same expression the touch handlers use and refreshes the cut time label. Translation 0 puts each handle at its layout left, which is where the listener measured initLeft and initRight. Before layout there is nothing to restore, so it only clears the offsets.

loadFrames calls the reset only when an earlier load exists: an adapter is installed, a task is tracked, or a request is waiting. A first load therefore leaves foreView exactly as it is today, with no new setSelected call. I am deliberately leaving foreView playback and dragMode alone. The activities drive those through enterDragMode and releaseDragMode, and stopping playback here would fight them.

One trade-off concerns listener callbacks. A cancelled task has already reported onLoadStart and now reports nothing further. The replacement task reports its own onLoadStart and then success or failure, so a caller that shows progress on start and hides it on completion probably still ends in the right state. The exception is a replacement whose file does not exist: then, as today, no callback fires for it. I prefer this to sending onLoadFailed for a cancellation, which would show the decode-error path for a file the user merely replaced. The doc comment on loadFrames is rewritten to describe the waiting, the replacement, the reset and the unchanged missing-file behaviour.

For callers nothing changes in signatures. MediaCutActivity passes mediaType, path and a LoadListener. VideoCutActivity calls setMaxTime first and then loadFrames(1927, …). Both still compile and behave the same on a single load after layout. The visible differences are a load that used to fail before layout now succeeding, and the reset on a second load.

A test should pin down several things. Calling loadFrames before the first layout must start no task until the strip has a non-zero size, and must then produce thumbnails rather than the error toast. Two back-to-back calls must run only the second file's task. Cancelling a running task must mean its onPostExecute never installs an adapter. After a drag and a settled scroll, reloading must make getCutStartTime return the value computed from initLeft with dragPosition 0, which is 0 in the example above. getCutEndTime must likewise be computed from initRight.

@@ -125,6 +125,20 @@
     private int foreWidth;
     private int foreHeight;
     private int scrollState = 0;//滚动状态
+    /**
+     * Becomes true once the strip has been laid out with a non-zero size, so the loaders can size
+     * thumbnails from foreWidth and foreHeight.
+     */
+    private boolean layoutReady = false;//布局尺寸是否已就绪
+    /**
+     * The most recent load request that has not started yet; a request replaced before it runs is
+     * dropped.
+     */
+    private Runnable pendingLoad;//等待执行的加载请求
+    /**
+     * The task of the most recent load, cancelled when another load is requested.
+     */
+    private FrameLoadTask loadTask;//当前的加载任务
     private ArrayList<Integer> frameTimes;//视频每帧的时间（秒）
 
     private static final String TAG = "MediaCutView";
@@ -493,11 +507,14 @@
         });
 
 
-        // Runs after the first layout pass and removes itself, so later layouts never reset
-        // positions the user has already dragged.
+        // Runs after the first layout pass that gives the strip a size and then removes itself,
+        // so later layouts never reset positions the user has already dragged.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (scrollView.getWidth() == 0 || scrollView.getHeight() == 0) {
+                    return;// 尚未测量出尺寸，等待下一次布局
+                }
                 leftPosition = leftHandle.getX() + leftHandle.getWidth();
                 rightPosition = rightHandle.getX();
                 initLeft = leftPosition;
@@ -505,17 +522,39 @@
                 Text2VideoLog.writeLineLog(TAG, "initLeft = " + initLeft);
                 Text2VideoLog.writeLineLog(TAG, "initRight = " + initRight);
                 rightBound = rightPosition;
-                // The loaders read these two values; if frames load before this runs, the scale
-                // and tile count are computed from zero.
+                // The loaders read these two values, so a load requested earlier waits until
+                // they are known and starts here.
                 foreHeight = scrollView.getHeight();
                 foreWidth = scrollView.getWidth();
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutReady = true;
+                if (pendingLoad != null) {
+                    scrollView.post(pendingLoad);
+                }
             }
         });
     }
 
     private void updateCutTimeText() {
         cutTimeText.setText(getCutTimeString());
+    }
+
+    /**
+     * Puts both handles back at their starting edges, clears the time offset from scrolling and
+     * redraws the highlight, so a newly loaded file starts with the default selection.
+     */
+    private void resetSelection() {
+        dragPosition = 0;
+        scrollDistance = 1;
+        if (!layoutReady) {
+            return;
+        }
+        leftHandle.setTranslationX(0);
+        rightHandle.setTranslationX(0);
+        leftPosition = initLeft;
+        rightPosition = initRight;
+        foreView.setSelected(leftPosition - leftHandle.getWidth(), rightPosition + rightHandle.getWidth());
+        updateCutTimeText();
     }
 
     /**
@@ -743,6 +782,9 @@
         @Override
         protected void onPostExecute(List<CutFrame> bitmaps) {
             super.onPostExecute(bitmaps);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // onLoadSuccess is called before the emptiness check, so an empty result reports
             // onLoadSuccess and then onLoadFailed.
             if (listener != null) {
@@ -774,6 +816,18 @@
                 listener.onLoadStart();
             }
         }
+
+        /**
+         * A task replaced by a newer load ends here instead of in onPostExecute, so its frames are
+         * never installed and its listener gets no further callback.
+         */
+        @Override
+        protected void onCancelled(List<CutFrame> bitmaps) {
+            super.onCancelled(bitmaps);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 
     public interface LoadListener {
@@ -785,19 +839,38 @@
     }
 
     /**
-     * mediaType changes at once, but the task starts only when the posted runnable runs on the UI
-     * thread. If the file does not exist, no task runs and no listener callback fires.
+     * mediaType changes at once. A load still waiting or running is dropped, and when an earlier
+     * load was made the handles, highlight and scroll time offset go back to their starting
+     * state. The task starts on the UI thread once the strip has been laid out with a size, so
+     * the thumbnails are sized from real values. If the file does not exist, no task runs and no
+     * listener callback fires.
      */
     public void loadFrames(final int type, final String path, final LoadListener listener) {
         mediaType = type;
-        scrollView.post(new Runnable() {
+        boolean reload = frameAdapter != null || loadTask != null || pendingLoad != null;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (reload) {
+            resetSelection();
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                if (new File(path).exists())
-                    new FrameLoadTask(type, path, listener).execute();
-            }
-        });
-
+                if (pendingLoad != this) {
+                    return;// 已被更新的加载请求取代
+                }
+                pendingLoad = null;
+                if (new File(path).exists()) {
+                    loadTask = new FrameLoadTask(type, path, listener);
+                    loadTask.execute();
+                }
+            }
+        };
+        if (layoutReady) {
+            scrollView.post(pendingLoad);
+        }
     }
 
     /**
